The native card (icon, title, description, rating and button) is sized once, when the ad view is built: it is one screen width wide and uses tall, portrait-style spacing. When the ad is shown wider than it is tall, as on a phone held sideways, the card is taller than the view. Because it is centered, it is clipped at the top and bottom, and the call-to-action button can end up partly off screen. The card should follow the size the ad view actually gets, and tighten its spacing when the view is wide, so the button stays reachable.

Right now the native-card branch of the constructor builds the column and adds it to the ad view with a width taken from NagaUtils.getScreenWidth and a WRAP_CONTENT height, centered. Nothing touches that width or any child size again. The vertical space the card needs is fixed in dp. The portrait values, which my new method repeats, are an 80dp icon, top margins of 32, 32, 18 and 20 on the icon, title, description and rating, 32 above the button, 56 below it, and a 28dp rating row and 50dp button. Those fixed parts add up to 348dp before the title and the two-line description take any room.

Take a phone at density 2 shown sideways at 1280 by 720 pixels, which is 640 by 360 dp. The fixed parts alone leave 12dp for the title and the description, and a one-line 25sp title does not fit in that. Since the column is centered in a FrameLayout, the overflow is cut off evenly at both ends. The bottom 56dp margin goes first, then part of the button. For a reward ad whose whole point is that button, that is the weakness to fix. The width has a quieter version of the same problem. The screen width is read once, so if the view is laid out at another width later, or is not as wide as the screen, the card no longer matches it.

I want the card to react to the size the view is actually measured at. I considered two ways to get there. One is to wrap the column in a scroll container. That keeps the sizes, but it makes the user scroll to find the button, and it puts a touch-intercepting parent between the card and the touch and click listeners that the clickable-area setting attaches, which I would rather not disturb. The other is to pick the spacing from the view's shape. I take the second. When the measured width is greater than the height, the icon drops to 56dp and the margins become 12, 8, 6 and 6, with 12 above the button and 16 below. Otherwise the portrait values come back. In the 640 by 360 dp case the fixed parts become 194dp, which leaves 166dp for the title and description, enough for both.

Where to hook this matters. Changing layout params from onSizeChanged or a posted runnable would work, but the first frame would be drawn with the portrait spacing. It would also need a requestLayout in the middle of a layout pass. Instead I override onMeasure. Before calling super.onMeasure, I read the sizes out of the two measure specs and change the children's params in place. The FrameLayout then measures the card with the new values in the same pass, so there is no flash and no extra layout request. A spec in UNSPECIFIED mode can give a size of zero. applyCardMetrics returns early for a zero width or height and leaves things as they are.

Changing params in place without setLayoutParams means the children are not marked for a new measure. The measure cache could then hand back the old icon size when the specs reaching a child happen to stay the same. To rule that out I call forceLayout on the card column, the icon's round container and the icon itself after changing them. forceLayout sets the flag on just that view without sending a request up the tree, which is what I need inside onMeasure. The margin changes on the other children are read by the column's own measure, and the forced column redoes that measure anyway.

To make any of this possible, the views have to outlive the constructor. I add public fields for the column, the icon, its round container, the title, the description, the rating and the view that carries the button's margins. That last one needs care. For ctaStyle 2 the margins sit on buttonContainer and the button sits inside it centered. For every other style the button itself is in the column with the margins. So the field takes buttonContainer when it exists and ctaButton otherwise. ratingView stays null when the rating is not positive. The margin helper skips a null view or one whose params are not MarginLayoutParams, so that case needs nothing special.

HTML ads never reach the card branch, so cardContainer stays null for them. onMeasure checks that and goes straight to super.onMeasure, so the web view path keeps its present sizing.

To avoid doing the work on every measure pass, I remember which spacing is applied in a compactCard flag and compare the column's current width with the measured one. When both match, the method returns at once. compactCard starts false, which matches the portrait values the constructor sets. The column starts at the screen width. So a full-screen portrait view measured at the screen width does nothing at all, and portrait behaviour is exactly as before. A view built sideways starts with the screen width equal to the measured width but compactCard false. The shape check then differs and the compact values are applied on the first measure.

The card's width changes too. It now follows the measured width instead of staying at the screen width. For the full-screen case these are the same. Where the ad view is laid out narrower than the screen, the card now fits inside it instead of hanging past both edges. I think that is what the original screen-width choice meant to achieve. The title and description keep their side margins, because the helper only writes the top margin, and the bottom margin only when asked to.

If the view changes shape while showing, because the activity handles the rotation itself, the next measure sees the new sizes and switches the values in either direction. If the activity is recreated, a new view is built and measured the same way. I leave the web view path, the listeners, the clickable-area wiring and the animations alone. Nothing in startCtaAnimation or release depends on the card's sizes.

There is a caller that builds this view as the touch overlay of the video ad view. I expect that overlay to fill the video view, so the shape test will probably see the player's shape. A landscape video area would then get the compact card too, which is what I want, because its height is just as tight.

The comments need updating. The one above the column says it is one screen width wide, which is only true until the first measure, so it has to say the width is refitted. The class header should mention that the card follows the view's size. The new fields get a short note that they stay null for HTML ads and that the rating field can be null.

A test should build a card ad with a positive rating and ctaStyle 0. It should measure the view exactly at 640 by 360 dp and check that the icon is 56dp, that the title's top margin is 8dp, and that the button has 12dp above it and 16dp below. Measuring again at 360 by 640 dp should bring back 80dp, 32dp and 32 and 56dp, with the card exactly the measured width. Further cases are ctaStyle 2, where the margins must land on the button's frame and not on the button, and a zero rating, where the missing rating row must not throw. An HTML ad measured sideways must keep its web view at the full size and leave every card field null.

@@ -5,7 +5,8 @@
  * decides which views get the shared touch and click listeners. The button gets its own action
  * listener and a CreativeController. State such as showTime, clickIds, interacted and ready is
  * exposed to helper listener classes through static accessors. release stops the button animations
- * that startCtaAnimation begins.
+ * that startCtaAnimation begins. The card follows the size the view is measured at and tightens its
+ * spacing when the view is wider than it is tall, so the call-to-action button stays inside it.
  */
 package com.daltedex.ads.naga.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
      * of these listeners.
      */
     public int clickableArea;
+    /**
+     * The card's column and the views whose size or margins follow this view's shape. All stay
+     * null for HTML ads, and cardRating also stays null when no rating row is shown.
+     */
+    public LinearLayout cardContainer;
+    public View cardIcon;
+    public View cardIconContainer;
+    public View cardTitle;
+    public View cardDescription;
+    public View cardRating;
+    public View cardButtonHolder;
+    /**
+     * True while the card uses the compact sizes chosen for views wider than they are tall.
+     */
+    public boolean compactCard;
 
     public NativeAdView(TrackingSession loader, AdInfo ad, Context context, AdViewListener listener) {
         super(context);
@@ -105,8 +122,9 @@
                 params.gravity = Gravity.CENTER;
                 this.addView(webView, params);
             } else {
-                // The card is a vertical, centered column, one screen width wide, on a rounded,
-                // partly transparent white background.
+                // The card is a vertical, centered column on a rounded, partly transparent white
+                // background. It starts one screen width wide; onMeasure refits it to the width this
+                // view is measured at.
                 LinearLayout container = new LinearLayout(this.context);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER);
@@ -265,6 +283,16 @@
                     layoutParams1.bottomMargin = NagaUtils.dipToPixelsRounded(56.0f, this.context);
                     container.addView(ctaButton, layoutParams1);
                 }
+
+                // Kept so that applyCardMetrics can resize the card when this view's shape changes.
+                this.cardContainer = container;
+                this.cardIcon = iconView;
+                this.cardIconContainer = iconContainer;
+                this.cardTitle = titleView;
+                this.cardDescription = descView;
+                this.cardRating = ratingView;
+                // Style 2 carries the button's margins on its frame, other styles on the button.
+                this.cardButtonHolder = buttonContainer != null ? buttonContainer : ctaButton;
 
                 // The button shares the touch listener but keeps its own click action, set just
                 // below.
@@ -406,6 +434,73 @@
     }
 
     /**
+     * Native-card ads refit the card to the measured size before the children are measured, so the
+     * new sizes take effect in this same pass. HTML ads measure as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.cardContainer != null) {
+            this.applyCardMetrics(MeasureSpec.getSize(widthMeasureSpec),
+                                  MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the native card to the size this view is being measured at. The card always spans the
+     * given width. When the view is wider than it is tall, the icon shrinks and the vertical
+     * margins tighten so the call-to-action button stays inside the view; otherwise the sizes set
+     * in the constructor come back. Layout params are changed in place, so this must run before
+     * the children are measured.
+     */
+    private void applyCardMetrics(int width, int height) {
+        if (this.cardContainer == null || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean compact = width > height;
+        ViewGroup.LayoutParams cardParams = this.cardContainer.getLayoutParams();
+        if (cardParams == null || (cardParams.width == width && compact == this.compactCard)) {
+            return;
+        }
+        cardParams.width = width;
+        this.compactCard = compact;
+
+        ViewGroup.LayoutParams iconParams = this.cardIcon.getLayoutParams();
+        if (iconParams != null) {
+            int iconSize = NagaUtils.dipToPixelsRounded(compact ? 56.0f : 80.0f, this.context);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+        }
+
+        this.setVerticalMargins(this.cardIconContainer, compact ? 12.0f : 32.0f, -1.0f);
+        this.setVerticalMargins(this.cardTitle, compact ? 8.0f : 32.0f, -1.0f);
+        this.setVerticalMargins(this.cardDescription, compact ? 6.0f : 18.0f, -1.0f);
+        this.setVerticalMargins(this.cardRating, compact ? 6.0f : 20.0f, -1.0f);
+        this.setVerticalMargins(this.cardButtonHolder, compact ? 12.0f : 32.0f, compact ? 16.0f : 56.0f);
+
+        // The params were changed without setLayoutParams, so the affected views are marked for a
+        // fresh measure without sending a layout request up the tree.
+        this.cardIcon.forceLayout();
+        this.cardIconContainer.forceLayout();
+        this.cardContainer.forceLayout();
+    }
+
+    /**
+     * Sets a view's top margin, and its bottom margin unless bottomDp is negative. Views that are
+     * absent (no rating row) or not in a margin layout are left alone.
+     */
+    private void setVerticalMargins(View view, float topDp, float bottomDp) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = NagaUtils.dipToPixelsRounded(topDp, this.context);
+        if (bottomDp >= 0.0f) {
+            params.bottomMargin = NagaUtils.dipToPixelsRounded(bottomDp, this.context);
+        }
+    }
+
+    /**
      * Starts the button's attention animation for ctaStyle 1 or 2. Any other style returns without
      * effect, as do an absent controller (HTML ads) and a disabled one.
      */
